All sixteen view models are registered in one flat block, so a Koin context gets either every one of them or none. The entries are also in no clear order, with screens of the same area scattered through the list. It should be possible to load the view models of a single area (chat, main screens, top-up, mine or prompt) into a module without the rest, for example in a focused test. Loading the full set must keep working exactly as it does today.

Today `ViewModelModule` offers one declaration, `instance`, and its lambda lists every `viewModel` entry in a row. Whoever wants the definitions behind the mine screens has to take the chat, prompt and top-up ones too, because there is no smaller unit to pass to Koin. The flat list also hides what belongs together. `PromptCreatePreviewViewModelFactory` sits second, between chat and the category entries, while another prompt creation entry, `PromptCreateViewModelFactory`, comes near the end. `NoticeListViewModelDefinition` and `MineViewModelFactory` are almost as far apart, although both serve the mine area.

I split the list into five declarations named after the feature areas: `chat`, `main`, `topUp`, `mine` and `prompt`. Each has the type `Module.() -> Unit`, the same as `instance`, so each can be handed to `module` in the same way. `instance` stays, with the same name and type, and now simply applies the five groups to its receiver. The existing caller, `module(moduleDeclaration = ViewModelModule.instance)`, therefore compiles unchanged and still gets everything.

I considered private helper functions on `Module`, which would tidy the order but still leave callers with all or nothing. Five separate objects, or Koin modules that include one another, would go further, but the composition would then have to change wherever the modules are put together. Lambdas of the type already used here give the finer choice and ask nothing of current callers. The blocks themselves stay as they are: each one still passes `this` and `it` on to the same factory or `Definition` function.

The effect shows in two cases. Passing `ViewModelModule.instance` registers sixteen definitions now, and it registers sixteen afterwards: one from `chat`, five from `main`, one from `topUp`, two from `mine` and seven from `prompt`. For a context that should only serve the mine area, the present code still registers all sixteen, since `instance` is the only choice. With the groups, passing `ViewModelModule.mine` registers two: the notice list entry and the mine entry.

The position of `instance` in the object matters. Its lambda refers to the five group properties, and Kotlin can reject an initializer that mentions a property declared further down, even from inside a lambda. I therefore declare the groups first and `instance` last. The order of registration changes as well; the create preview entry, for instance, goes from second place to the very end. Koin resolves these definitions by type, so a request for a view model gets the same definition as before.

Two limits deserve a word. Loading `instance` together with one of the groups declares the same types twice, and depending on its version and settings Koin may either override the earlier definition or refuse to start. The comment on `instance` tells callers to choose one or the other. A group is also not self-contained: the factory objects still resolve the Application from the scope, so a context that loads only `main` needs that definition just as the full set does. The header comment gains a mention of the groups, and the rest of its text still holds.

A test should pin down that `instance` yields sixteen definitions and that the five groups together cover the same types with none appearing twice. That guards against the most likely mistake later on, which is a new view model placed in two groups, or a new group that `instance` forgets to apply. A smaller test can load `mine` alone and check that exactly its two types are declared. Neither test needs to create a view model, because the blocks run only when one is requested.

@@ -1,5 +1,6 @@
 /*
- * Registers sixteen view models with Koin. Each block hands its scope (this) and the caller's
+ * Registers sixteen view models with Koin, in five groups by feature area that can be loaded
+ * together or one by one. Each block hands its scope (this) and the caller's
  * parameters (it) on unchanged, either to a factory object's instance lambda or, in four entries,
  * to a Definition function called the same way. Every factory object resolves the Application from
  * the scope, and ten of the twelve also resolve the ChatGptApi single declared in NetworkModule.
@@ -35,16 +36,34 @@
  */
 object ViewModelModule {
     // every view model is a factory definition, added to the module and then marked as a view model
-    val instance: Module.() -> Unit = {
+
+    // chat screen
+    val chat: Module.() -> Unit = {
         viewModel { ChatViewModelFactory.instance(this, it) }
-        viewModel { PromptCreatePreviewViewModelFactory.instance(this, it) }
+    }
+
+    // main screen with its home tab, prompt categories and prompt sets
+    val main: Module.() -> Unit = {
         viewModel { PromptCategoryTabViewModelFactory.instance(this, it) }
         viewModel { PromptCategoryViewModelFactory.instance(this, it) }
         viewModel { PromptSetListViewModelFactory.instance(this, it) }
+        viewModel { HomeViewModelFactory.instance(this, it) }
+        viewModel { MainViewModelFactory.instance(this, it) }
+    }
+
+    // top-up screen
+    val topUp: Module.() -> Unit = {
         viewModel { TopUpViewModelDefinition(this, it) }
+    }
 
+    // mine screen and its notices
+    val mine: Module.() -> Unit = {
         viewModel { NoticeListViewModelDefinition(this, it) }
+        viewModel { MineViewModelFactory.instance(this, it) }
+    }
 
+    // creating, listing, searching and using prompts
+    val prompt: Module.() -> Unit = {
         viewModel { MyPromptViewModelDefinition(this, it) }
 
         viewModel { PromptUseViewModelDefinition(this, it) }
@@ -53,8 +72,16 @@
         viewModel { PromptListViewModelFactory.instance(this, it) }
         viewModel { PromptCreateViewModelFactory.instance(this, it) }
         viewModel { PromptSearchViewModelFactory.instance(this, it) }
-        viewModel { HomeViewModelFactory.instance(this, it) }
-        viewModel { MainViewModelFactory.instance(this, it) }
-        viewModel { MineViewModelFactory.instance(this, it) }
+        viewModel { PromptCreatePreviewViewModelFactory.instance(this, it) }
+    }
+
+    // the full set; load either this or single groups, so that each type is declared only once.
+    // It has to stay below the groups, because its initializer refers to them.
+    val instance: Module.() -> Unit = {
+        chat()
+        main()
+        topUp()
+        mine()
+        prompt()
     }
 }
